Date patterns are always widened to a four-digit year. A locale pattern such as d/M/yy comes out with yyyy, so narrow layouts like receipts and list rows cannot keep the short year the locale itself asks for. Callers need a way to get the same normalized pattern and separator with a two-digit year instead. Existing callers that pass only the pattern text must get exactly what they get today: the same pattern, the same separator, and the same failure on a null pattern.

Today parseDatePattern runs a fixed sequence of steps. It strips every character except d, M, y and the three separators. It widens day runs to dd and month runs to MM. It replaces every y{1,4} run with the literal yyyy, inserts a slash between an M and a following y, applies ensureSuffix with a dot, and takes the first slash, hyphen or dot as the separator. The year step has only one possible output, so however short the localized year is, the result always carries yyyy. That is the gap. The pattern source probably distinguishes short and long years on purpose, and this helper throws that information away with no way to opt out.

I want to keep the one-argument method exactly as it is for current callers. DateFormatBase calls it with only the localized pattern string, and that call has to compile and return the same DatePattern as before. So the one-argument method becomes a thin delegate that passes false for a new shortYear flag. The real work moves into a two-argument overload that takes the flag. I prefer this to changing the existing signature, because a new required parameter would break that caller.

I also considered a different approach: let callers post-process the returned pattern string and cut yyyy down to yy themselves. That would spread knowledge of this normalization into every caller. It would also be fragile if the year run is not a clean four-letter block. Since the year run is produced at exactly one point, choosing the replacement text there is the smallest and most honest place to make the decision.

The change in behaviour is confined to the year replacement. When shortYear is false the replacement text is yyyy, just as now. When it is true the replacement text is yy. Everything else stays in the same order: the strip pattern, the d{1,2} and M{1,2} widening, the My to M/y insertion, the ensureSuffix call and the separator search. The separator search only looks for slash, hyphen or dot, and the year letters are never a separator. So the separator found for a given input is the same with either flag value.

Here is a worked example. For d/M/yy, stripping leaves d/M/yy. Day widening gives dd/M/yy and month widening gives dd/MM/yy. Under the present lines the year step turns yy into yyyy, so the text before the suffix step is dd/MM/yyyy and the separator is the slash. With shortYear true the year step gives dd/MM/yy, and the separator is still the slash. With shortYear false, or through the one-argument method, the result is dd/MM/yyyy as before.

A second example exercises the My insertion. For d MMM y, stripping gives dMMMy. Day widening gives ddMMMy. Month widening is greedy and repeated, so MMM matches MM then M and becomes MMMM, giving ddMMMMy. The year step then gives ddMMMMyyyy by default, or ddMMMMyy with shortYear. The My replacement turns these into ddMMMM/yyyy and ddMMMM/yy. The slash is found as the separator in both cases. The existing comment describing that example only mentions the four-digit form, so I extend it to cover the short form.

There is one edge case to note. A year run longer than four letters is split by the greedy quantifier just as day and month runs are. For yyyyy the match is yyyy and then y, which currently gives yyyyyyyy. With shortYear each piece becomes yy, so the run gives yyyy. That is consistent with how the method already treats odd runs, and I do not try to collapse it, because that would change the default output for such inputs. I add a short comment at the year step so a reader does not assume yy always results from a long run. A null pattern still reaches datePattern.getClass() inside the two-argument method, so it fails with NullPointerException whichever overload is used. The one-argument delegate does nothing with the string before handing it on.

The documentation needs to follow the change. The doc comment on the old method said that runs are widened to dd, MM and yyyy. That now belongs on the two-argument method, reworded to say the year becomes yyyy or yy depending on shortYear. The one-argument method gets a short comment saying it is the four-digit form. The header comment at the top of the class lists date patterns among the helpers, and I mention there that a four- or two-digit year can be chosen, so it does not read as if the year were always fixed.

I am deliberately not touching the d and M widening, even though a compact option might seem to suggest single-letter day and month too. Shrinking M{1,2} output to a single M would turn a three-letter month-name run into MM, a numeric month. That would silently change meaning rather than just length, so it stays out of scope.

A test should pin down several things. The one-argument call and the two-argument call with false must give identical DatePattern values for a few locale-style inputs, including d/M/yy and d MMM y. With true, d/M/yy must give dd/MM/yy before the suffix step and a slash separator. With true, d MMM y must give ddMMMM/yy with the slash as separator. A null pattern must still throw NullPointerException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for reminder and notification settings, plus small helpers for drawing, date
- * patterns and system properties. NotificationSettings emits a column of rows. It remembers a
+ * patterns (with a four- or two-digit year) and system properties. NotificationSettings emits a
+ * column of rows. It remembers a
  * NotificationPrefs, a notification-permission state and five toggle states read from preferences,
  * passes the permission state to a lifecycle task, an activity launcher and several row lambdas,
  * and when extended embeds ShowViewModelScreen and a summary-time row. Both composables keep to
@@ -469,11 +470,21 @@
     }
 
     /**
-     * Normalizes a date pattern and finds its separator. Every character other than d, M, y,
-     * slash, hyphen and dot is removed, and runs are widened to dd, MM and yyyy. A calling
-     * datePattern of null fails at getClass() with NullPointerException.
+     * Normalizes a date pattern and finds its separator, always with a four-digit year. This is
+     * the same as parseDatePattern(datePattern, false).
      */
     public static final DatePattern parseDatePattern(String datePattern) {
+        return parseDatePattern(datePattern, false);
+    }
+
+    /**
+     * Normalizes a date pattern and finds its separator. Every character other than d, M, y,
+     * slash, hyphen and dot is removed, and day and month runs are widened to dd and MM. Year
+     * runs become yyyy, or yy when shortYear is true, so compact layouts can keep a two-digit
+     * year. The separator found does not depend on shortYear. A calling datePattern of null fails
+     * at getClass() with NullPointerException.
+     */
+    public static final DatePattern parseDatePattern(String datePattern, boolean shortYear) {
         DatePattern normalizedPattern;
         Pattern compile = Pattern.compile("[^dMy/\\-.]");
         compile.getClass();
@@ -490,12 +501,17 @@
         compile3.getClass();
         String replaceAll2 = compile3.matcher(normalizeDays).replaceAll("MM");
         replaceAll2.getClass();
+        // A year run of one to four letters becomes yyyy, or yy when shortYear asks for a
+        // two-digit year. A longer run splits the same way as the day and month runs, so yyyyy
+        // gives yyyyyyyy by default and yyyy with shortYear.
         Pattern compile4 = Pattern.compile("y{1,4}");
         compile4.getClass();
-        String replaceAll3 = compile4.matcher(replaceAll2).replaceAll("yyyy");
+        String yearText = shortYear ? "yy" : "yyyy";
+        String replaceAll3 = compile4.matcher(replaceAll2).replaceAll(yearText);
         replaceAll3.getClass();
         // After the separators are stripped, a month run can sit directly before the year. For
-        // example, d MMM y becomes dMMMy, then ddMMMMyyyy, then ddMMMM/yyyy here.
+        // example, d MMM y becomes dMMMy, then ddMMMMyyyy, then ddMMMM/yyyy here. With shortYear
+        // it becomes ddMMMMyy and then ddMMMM/yy.
         String replaceText = StringsKt2.replaceText(replaceAll3, "My", "M/y");
         String ensureSuffix = StringExtras.ensureSuffix(replaceText, ".");
         Pattern compile5 = Pattern.compile("[/\\-.]");
@@ -503,7 +519,7 @@
         Matcher matcher = compile5.matcher(ensureSuffix);
         matcher.getClass();
         // The first slash, hyphen or dot in the final pattern becomes the separator; for
-        // ddMMMM/yyyy it is the slash.
+        // ddMMMM/yyyy and ddMMMM/yy alike it is the slash.
         RegexMatch findMatch = RegexHelper.findMatch(matcher, 0, ensureSuffix);
         findMatch.getClass();
         MatchedGroup matchGroup = ((MatchGroups) findMatch.groups).get(0);
